Clicking the credits button on the Richh screen does two things: it sends a message to the server and runs the same action locally. If either step throws, the raw exception escapes from inside the button callback. It carries no sign of which button was pressed, which menu position it acted on, or whether the send or the local action broke.

A failed click should instead report the button, its id, the menu's x, y, z and the step that failed, and keep the original exception as the cause. The order of the two steps stays as it is.

The credits button's press handler is a lambda in m_7856_ that calls RichMod.PACKET_HANDLER.sendToServer with a new RichhButtonMessage(0, x, y, z) and then calls RichhButtonMessage.handleButtonAction(entity, 0, x, y, z). There is no handling around either call. Whatever is thrown leaves the lambda unchanged, and the widget press code, and probably the input handling above it, passes it on until something reports it.

The trouble is the context. A trace from that lambda shows a synthetic lambda frame inside RichhScreen and whatever the network or the action code was doing. It does not show the menu coordinates, which button it was, or whether the failure came from sending the packet or from running the action on the client. Both steps take the same values, so a reader of the trace has to guess which one broke. The coordinates are exactly what explains a failing action, because the action works on the block at x, y, z.

I want the click to fail with a message that answers those questions directly, and keep the original exception attached as the cause. I move the body of the lambda into a private method, pressButton(int buttonId), that runs the same two calls in the same order. Each call gets its own try block that catches RuntimeException and rethrows an IllegalStateException. The send failure reads "Could not send … to the server". The local failure reads "Client-side action for … failed". A small helper, describeButton, builds the shared part: the button name, its id and "of menu at x, y, z". Id 0 maps to button_credits, the same name the screen already uses in its guistate key "button:button_credits", and any other id falls back to "unknown button". The lambda then just calls pressButton(0).

I considered catching the exception and carrying on silently, or skipping the local action when the send fails but not reporting it. Both would hide real faults. The screen would look as if the click did nothing, which is harder to diagnose than a crash. A wrapped rethrow keeps today's outcome, where a broken click stops there, and adds the missing facts. I also considered one try block around both calls, but then the message could not say which side failed, and that distinction is the main point. Catching only RuntimeException is deliberate. Neither call declares checked exceptions, and Errors such as out-of-memory should not be relabelled as a button problem.

The order of steps keeps the present behaviour. Today, if sendToServer throws, handleButtonAction is never reached because the exception leaves the lambda first. In the new method the first catch rethrows straight away, so the local action still does not run after a failed send. When both calls succeed nothing changes: the same message object is sent with the same id and coordinates, and the same action runs with the same player and values. The only visible difference is in the failing case, where the exception type becomes IllegalStateException and the original exception becomes its cause.

For an example, take a menu opened at x 10, y 64, z -5, where handleButtonAction throws a NullPointerException. Under the present lines the client sees that NullPointerException from the lambda, with nothing about 10, 64, -5. Under the new lines it sees an IllegalStateException with the message "Client-side action for button_credits (id 0) of menu at 10, 64, -5 failed", and the NullPointerException as its cause. If sendToServer threw an IllegalStateException because the channel is not set up, the message becomes "Could not send button_credits (id 0) of menu at 10, 64, -5 to the server". handleButtonAction is not called.

Edge cases are few. The coordinates are final fields copied from the container in the constructor, so the message always shows the values the packet carries. Negative coordinates just print with their sign. An id other than 0 cannot reach pressButton today, because only the credits button exists. The fallback name only keeps the helper honest if more buttons call it later. The header comment describes what a click does, so it has to mention the new failure behaviour, or it would leave a reader thinking errors pass through untouched.

Nothing outside the screen has to change. The screen is registered through RichhScreen::new in the screen registry and rendered through m_6305_ in the existing test. The constructor and rendering stay as they are, so both keep compiling and behaving the same. RichhButtonMessage keeps its constructor and static handleButtonAction as used today. I only call them with a variable id that happens to be 0.

A test should pin down three things. First, a thrown runtime exception from the local action comes out as an IllegalStateException whose message contains "button_credits", "id 0" and the menu's three coordinates, and whose cause is the original exception. Second, a failure in the send step produces the "Could not send" message and does not run the local action. Third, a normal click still sends exactly one message with id 0 and the menu coordinates, then runs the action once. The first two probably need a stubbed packet handler or action in the test setup. Whether the existing test harness allows that still has to be checked.

@@ -2,7 +2,10 @@
  * Client screen for RichhMenu: a 176 by 166 panel with two copies of one small picture, a label,
  * and a credits button. Clicking the button sends a RichhButtonMessage with id 0 and the menu's x,
  * y, z to the server through RichMod.PACKET_HANDLER. It also runs
- * RichhButtonMessage.handleButtonAction on this side with the same values. m_7856_ builds the
+ * RichhButtonMessage.handleButtonAction on this side with the same values, but only once the
+ * send has returned. If either step throws, the click fails with an IllegalStateException that
+ * names the button, its id, the menu position and the failing step, with the original exception
+ * as its cause. m_7856_ builds the
  * button and stores it in the static guistate map shared with RichhMenu. m_7856_ passes true to
  * m_90926_ and m_7379_ passes false, so those calls stay paired.
  */
@@ -44,6 +47,12 @@
 		this.f_97727_ = 166;
 	}
 
+	// Names a button and the menu position it acts on, for failure messages from pressButton.
+	private String describeButton(int buttonId) {
+		String name = buttonId == 0 ? "button_credits" : "unknown button";
+		return name + " (id " + buttonId + ") of menu at " + x + ", " + y + ", " + z;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -81,6 +90,22 @@
 		super.m_181908_();
 	}
 
+	// Tells the server first, then runs the same action on this side. A failure in either step is
+	// rethrown with the button, the menu position and the side that failed, so a crash from a click
+	// can be traced back to it. A failed send still stops the local action from running.
+	private void pressButton(int buttonId) {
+		try {
+			RichMod.PACKET_HANDLER.sendToServer(new RichhButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Could not send " + describeButton(buttonId) + " to the server", ex);
+		}
+		try {
+			RichhButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("Client-side action for " + describeButton(buttonId) + " failed", ex);
+		}
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rich.richh.label_rich"), 67, 7, -39220);
@@ -102,8 +127,7 @@
 		button_credits = new Button(this.f_97735_ + 53, this.f_97736_ + 70, 61, 20,
 
 				Component.m_237115_("gui.rich.richh.button_credits"), e -> {
-					RichMod.PACKET_HANDLER.sendToServer(new RichhButtonMessage(0, x, y, z));
-					RichhButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 				});
 		guistate.put("button:button_credits", button_credits);
 		this.m_142416_(button_credits);
